The server sends custom date values for events as capitalised English day names plus "Every" and "Everyday". Today the only way to recognise one is a case-sensitive comparison with a day constant. Values such as "monday", "MONDAY" or " Friday " then match nothing. Blank values are also easy to mistake for a day. Recognising a day should tolerate case and stray whitespace, and should give a clear "no match" for null, blank or unknown text.

The day constants run from ELEMENT_EVD_CUSTOM_DATE_MONDAY through ELEMENT_EVD_CUSTOM_DATE_SUNDAY, then ELEMENT_EVD_CUSTOM_DATE_EVERY and ELEMENT_EVD_CUSTOM_DATE_EVERYDAY. Their own comment admits the weakness: a case-sensitive equals misses "monday" or "MONDAY". Nothing in the class offers another way to compare. So each place that reads a custom_date value probably compares it with equals against one of these literals. Any change in case, or a space left around the value in the XML text, makes such a value fall through unmatched. A null value forces each caller to guard before calling equals on it.

I want the class that owns the day literals to also own the rule for recognising them. I will add a public static method, matchCustomDate, after the last field. It trims the input, compares it with equalsIgnoreCase against each day constant in declaration order, and returns the matching constant itself. Because the canonical constant comes back, callers can keep their existing equals or switch logic on the result without change. For null, an empty string, or text that is only whitespace, it returns null, and it does the same for anything that is not a known day. I also considered rewriting the constants in some normalised case. That would change what the XML binding and any stored data expect, so the literals stay exactly as they are.

The header comment says binding annotations rely on each constant staying static final with a constant initializer. A method does not disturb that. I build the array of days inside the method instead of as a static field, so the block of fields stays nothing but compile-time constants. I also use length() == 0 rather than isEmpty() to stay friendly to older Android API levels. I will extend the comment on the day constants so it points readers to the new method. Its existing statement about case-sensitive equals stays true.

Some edge cases follow from this. "Every" and "Everyday" are compared whole, so "Everyday" never matches "Every" by prefix. A value like "Every day", with a space inside, still returns null, because I do not want to guess at spellings the server does not document. "Mon" returns null as well.

Some examples:
- " monday " fails every equals check under the present lines. The new method trims it and returns "Monday".
- "EVERYDAY" fails today. It will return "Everyday".
- "Someday", "" and null all return null.

A test should pin down each of the nine constants in lower case, upper case and padded form. It should check that the returned reference is the constant itself. It should also cover the null, blank and unknown inputs, and confirm that "Every" and "Everyday" stay distinct.

@@ -208,7 +208,8 @@
     public static final String ELEMENT_EVD_FLYER ="flyer";
     /**
      * Day values are capitalised English names plus the two words Every and Everyday; a
-     * case-sensitive equals would miss "monday" or "MONDAY".
+     * case-sensitive equals would miss "monday" or "MONDAY". Use matchCustomDate to map a value
+     * read from the server onto one of these constants regardless of case or surrounding spaces.
      */
     public static final String ELEMENT_EVD_CUSTOM_DATE_MONDAY = "Monday";
     public static final String ELEMENT_EVD_CUSTOM_DATE_TUESDAY = "Tuesday";
@@ -325,4 +326,37 @@
     public static final String FIELD_EVD_VENUE_ID = "event_venue_id";
     public static final String FIELD_EVD_VENUE_NAME = "event_venue";
 
+    /**
+     * Matches a custom date value read from the server against the ELEMENT_EVD_CUSTOM_DATE_
+     * constants, ignoring case and surrounding whitespace, and returns the matching constant so
+     * callers can compare the result with equals. Returns null when the value is null, blank or
+     * names no known day.
+     */
+    public static String matchCustomDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] days = {
+                ELEMENT_EVD_CUSTOM_DATE_MONDAY,
+                ELEMENT_EVD_CUSTOM_DATE_TUESDAY,
+                ELEMENT_EVD_CUSTOM_DATE_WEDNESDAY,
+                ELEMENT_EVD_CUSTOM_DATE_THURSDAY,
+                ELEMENT_EVD_CUSTOM_DATE_FRIDAY,
+                ELEMENT_EVD_CUSTOM_DATE_SATURDAY,
+                ELEMENT_EVD_CUSTOM_DATE_SUNDAY,
+                ELEMENT_EVD_CUSTOM_DATE_EVERY,
+                ELEMENT_EVD_CUSTOM_DATE_EVERYDAY
+        };
+        for (String day : days) {
+            if (day.equalsIgnoreCase(trimmed)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
 }
